In the settings screen, tapping "Log out" ends the room connection, opens the login screen and closes settings at once. A stray tap next to the account rows is enough to sign an anchor out mid-session, with no way to back out. I'd like logout to ask first: show a small prompt with the option to cancel or go ahead. Only going ahead should do what logout does today. Canceling should leave everything as it was. The prompt must not leak or linger if the screen goes away while it is open.

Right now the tv_log_out branch of onClick does three things in a row. It calls RoomConnectionManager.getInstance().logout(), then RoomNavigator.openLogin(mContext), then finish(). Every other row in this screen only navigates or flips a preference, and those are easy to undo. This one drops the live room connection and throws the user back to login. Nothing stands between the tap and that result, so the row behaves differently from everything around it, and that is where the gap is.

What I want is a confirmation step in front of those three calls, with the calls themselves unchanged. I'll move them into their own private method, performLogout, keeping their order and the existing comment. The click branch then calls a method that builds and shows the prompt. Confirming runs performLogout. Canceling does nothing at all, so the connection stays up, no login screen opens, and settings stays open. Keeping the teardown as one separate method means the confirm path does exactly what the tap did before, and the two cannot drift apart.

For the prompt I'll use the platform android.app.AlertDialog with its Builder rather than anything from BaseActivity or a library. I don't know of a dialog helper in the base class, and the platform dialog works from any Activity. That means three new imports: AlertDialog, DialogInterface for the positive-button listener, and TextView. The buttons use android.R.string.ok and android.R.string.cancel, so they come localized from the system without new resources. This file only references resources that already exist, and I want to keep it that way.

The message needs text, and I don't want to hard-code English in a screen that already localizes its web page titles through getString. The cleanest source is the tapped view. tv_log_out is, as its prefix says, probably a TextView showing the localized "log out" label. So the message is that view's own text, read through an instanceof TextView check. If the view were ever something else, the message is just null and the dialog still shows its two buttons. I'm not adding a question mark or any wording of my own, so the text stays whatever the layout shows.

I considered putting the check inside the existing branch with an inline builder. That would bury dialog setup in the middle of the routing chain, which is otherwise one short action per id. A named method, showLogoutConfirm, keeps onClick flat. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature on a different type, so it doesn't clash with the activity's onClick(View).

Window leaks are the edge case I care about most. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a dialog that is still showing leaks its window. So I keep the dialog in a field, logoutDialog. The onDestroy override, currently empty apart from super.onDestroy(), dismisses it and clears the field before calling super. After a rotation the prompt is simply gone and the user taps again. I think that is fine for a confirmation and simpler than restoring dialog state.

Two more guards belong in showLogoutConfirm. If a dialog from this field is already showing, a second quick tap that lands before the first dialog takes focus should not stack another prompt, so it returns early. And if the activity is already finishing, there is no point creating a window, so that also returns early. Neither guard changes anything for a normal single tap.

Here is the before and after. With the present lines, one tap on Log out calls logout(), opens login and finishes settings immediately. With the new lines, the same tap only shows a dialog whose message is the button's label, with Cancel and OK. Tapping Cancel closes the dialog, makes no call into RoomConnectionManager, and leaves the activity on screen. Tapping OK runs logout(), openLogin(mContext) and finish() in that order, exactly as before. Back-navigation through iv_back, the other rows and the voice shock toggle are untouched.

The class header comment says each row routes to navigation, logout or the voice shock toggle. That is now slightly off, because logout goes through a confirmation, so I'll reword it to say "a confirmed logout". The comment inside the logout branch moves with the calls into performLogout. In its place the branch gets a short note that nothing is torn down until the user confirms. Nothing public changes. Callers still start this screen with a plain Intent to SettingActivity, and that keeps working as it does today.

A test should pin down four things. A click on tv_log_out alone must not invoke the room connection logout or start the login activity, and must leave the activity not finishing. Triggering the dialog's positive button must do all three steps in order. Triggering the negative button must leave the state unchanged. Destroying the activity while the dialog is showing must leave no showing dialog behind. A quick check that two rapid clicks produce only one dialog would also catch a regression in the early return.

@@ -1,15 +1,18 @@
 /*
- * Settings screen that routes each row to navigation, logout or the voice shock toggle. The
+ * Settings screen that routes each row to navigation, a confirmed logout or the voice shock toggle. The
  * toggle's state lives in the "voice_shock_switch" preference, which defaults to on. voiceShockOn
  * caches that value for the click handler, and the toggle row is shown only to anchors in the
  * India app.
  */
 package com.telritix.quabevo.room.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dordeno.vivashow.library.commonutils.PreferenceUtils;
 import com.telritix.quabevo.common.base.BaseActivity;
@@ -29,6 +32,11 @@
     private boolean voiceShockOn;
     private LinearLayout voiceShockSwitch;
     private ImageView voiceShockIcon;
+    /**
+     * Logout confirmation currently on screen, kept so a second tap does not stack another one and
+     * so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -66,10 +74,8 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_log_out) {
-            // Ends the room connection before opening the login screen, then closes settings.
-            RoomConnectionManager.getInstance().logout();
-            RoomNavigator.openLogin(mContext);
-            finish();
+            // Nothing is torn down until the user confirms in the dialog.
+            showLogoutConfirm(view);
         } else if (id == R.id.rl_block_list) {
             startActivity(new Intent(mContext, FriendsBlockListActivity.class));
         } else if (id == R.id.rl_about) {
@@ -91,7 +97,37 @@
 
     @Override
     protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroy();
 
     }
+
+    private void showLogoutConfirm(View view) {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        // Reuses the button's own localized label as the prompt text.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Ends the room connection before opening the login screen, then closes settings.
+        RoomConnectionManager.getInstance().logout();
+        RoomNavigator.openLogin(mContext);
+        finish();
+    }
 }
